The collapsed studies header can only be worked with a mouse: a left click on it opens the list orientation menu, and nothing else does. Someone who moves through the viewer by keyboard has no way from the header to that menu. While the header is collapsed, it should be reachable with the usual focus keys, show visibly that it has the focus, and open the same menu in the same place on Enter or Space. Once expanded, it should go back to its own focus and key behaviour. Mouse use must stay exactly as it is.

The header has one way in to its popup. setCollapsed attaches clickListener when it receives true and takes it off when it receives false, and that listener checks for the left mouse button before it calls openMenu. Nothing beside it deals with keys or focus. The rollover effect that goes on in the same branch is also something only a pointer can trigger. A user who never touches the mouse therefore gets neither the menu nor a hint that the header does anything.

I want the keyboard route to follow the collapsed state exactly as the mouse route does. Collapsed is when the header acts as a button, so that is when it should take focus and answer keys. Expanded, the left-click listener is gone, and a header that still stopped the focus and opened a menu on Enter would be out of step with the mouse. That puts the switch in setCollapsed, beside the two calls already made in each branch.

For the keys I prefer Swing key bindings to a KeyListener. A binding is consulted only after the component's key listeners have had their turn, it respects the enabled state, and it has a second effect I need: Swing's default layout-based focus policy passes over a plain component whose focused input map is empty. Binding Enter and Space and also calling setFocusable(true) makes the header a proper stop for Tab. A KeyListener would answer keys once focus was there, but would do less to get it there.

The bindings belong in the WHEN_FOCUSED map and not in the ancestor one. The header probably contains some control of its own for toggling, and if that control holds the focus, Space should press it and not open the orientation menu. With WHEN_FOCUSED only the header itself reacts, so a focused child keeps its keys.

I do not want to write the two keystrokes into the header's existing map and delete them later, because if the header ever had its own meaning for Space, the deletion would lose it. Instead menuKeys is a separate InputMap whose parent is the map the header already has. Collapsing installs menuKeys, and expanding puts the parent back. Any other key the header binds still resolves through the parent in both states. The action itself can sit in the action map permanently, since without a keystroke pointing to its name it does nothing.

The action calls openMenu with this header, which is what the click listener does, so both routes end in showPopupMenu. Take a collapsed header 200 pixels wide. A left click today shows the popup at x = 200, y = 0 relative to the header, and it still does. Pressing Enter on that header today reaches no handler of this class and shows nothing; with the binding in place it shows the popup at the same 200, 0. The menu supplier is asked for its component in the same way each time.

Focus has to be visible, otherwise tabbing onto the header looks as though the focus has vanished. I considered reusing the rollover effect, but its visible calls only enable or disable it for a component, and I would be guessing at how to trigger it without a pointer. A dashed rectangle in the component's foreground colour is the familiar Swing convention and needs only standard classes.

I draw it as a border, placed inside the header's present border by a compound. AbstractBorder reports zero insets, so the compound takes up exactly the space the old border took and the header does not shift by a pixel when focus arrives. The weak point is that Swing paints borders before children, so an opaque child filling the whole header would cover the rectangle. That has to be checked on the running panel.

Taking the outline away needs a little care, because the rollover effect or the header may set a border of its own in the meantime. hideFocusOutline therefore restores the remembered border only when the header still carries the compound that was put there. If something else has replaced it, that newer border stays, and the remembered pair is simply forgotten.

Expanding while the header has the focus is the awkward transition. Making the focus owner unfocusable moves the focus on, but the focusLost event arrives later, after the focus listener has been removed, and the outline would stay on an expanded header. So the switch hides the outline directly. The reverse can also happen if the header was focusable to begin with and still owns the focus when it collapses; no focusGained comes then, so I check isFocusOwner and show the outline at once.

setCollapsed is public and can be given the same value twice. Registering a listener twice and removing it once leaves one behind, which for the focus listener would mean an outline on an expanded header. setKeyboardEnabled therefore returns early when the state is not changing. With true, true, false in sequence it installs once and removes once. It also means that a header built in the expanded state is not altered by the first call with false. The mouse listener has that weakness under repeated calls already, and I leave it alone because the mouse behaviour is not to move.

The constructor order matters more than before. setCollapsed now also needs focusListener, menuKeys and the remembered focusable value, so all of them are assigned ahead of it, and the comment explaining why it runs last has to name them. The comment saying that only a left click opens the menu would become false as well, so it should speak of mouse buttons only, and the description of menuSupplier should no longer tie its use to a click alone.

For callers nothing changes in form. ThumbnailNavigatorPresenter builds the header from a model and a supplier and hands out getComponent, and both keep their signatures. What it will notice is that the component it places becomes a focus stop while collapsed, which is the purpose. While the popup is up, Swing probably moves the focus to the root pane and returns it on closing, so the outline should disappear and come back; I would confirm that by hand.

A test should build a collapsed header and assert that Enter and Space resolve to the same action name in the focused input map and that the component is focusable. After setCollapsed(false), the earlier input map object and the earlier focusable value should be back. Sending focus events directly should show the border changing and returning while the insets stay equal, and the true, true, false sequence should leave no outline behind on a later focusGained.

@@ -4,6 +4,8 @@
  * callback that writes header toggles back into the model, and a supplier that builds the
  * orientation popup. A property listener on the model calls setCollapsed, which while collapsed
  * attaches a left-click listener and a rollover effect so that clicking the header opens a popup.
+ * While collapsed the header can also take the keyboard focus, which it shows with a dashed
+ * outline, and Enter or Space then opens the same popup.
  * The popup offers horizontal and vertical list choices, with the current orientation preselected,
  * and a choice writes DisplayOrientation into the model.
  */
@@ -17,40 +19,70 @@
 import com.syrobex.viewer.thumbnails.navigator.ThumbnailNavigatorModel;
 import com.syrobex.viewer.thumbnails.navigator.ThumbnailNavigatorModel.DisplayOrientations;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class NavigatorHeader {
     private static final String STUDIES_TITLE = "Studies";
     public static final String STUDIES_LIST_TITLE = "Studies List";
     public static final String HORIZONTAL_STUDIES_LIST = "Horizontal Studies List";
     public static final String VERTICAL_STUDIES_LIST = "Vertical Studies List";
+    private static final String OPEN_MENU_COMMAND = "openStudiesMenu";
 
     private final CollapsibleHeaderPanel studiesList;
     private final ThumbnailNavigatorModel navigatorModel;
     /**
      * Supplied by the caller; its result is cast to JComponent and passed to NavigatorPopupMenu
-     * when the header is clicked, separate from the supplier the panel itself receives.
+     * when the header is clicked or activated by key, separate from the supplier the panel itself
+     * receives.
      */
     private final Supplier menuSupplier;
     private final MouseListener clickListener;
+    private final FocusListener focusListener;
+    /**
+     * Keys that open the menu. Its parent is the header's own input map, which is put back when the
+     * header expands.
+     */
+    private final InputMap menuKeys;
+    private final boolean focusableWhenExpanded;
+    private boolean keyboardEnabled;
+    private Border plainBorder;
+    private Border outlinedBorder;
 
     public NavigatorHeader(final ThumbnailNavigatorModel navigatorModel, final Supplier menuSupplier) {
         this.navigatorModel = navigatorModel;
         this.menuSupplier = menuSupplier;
         studiesList = createStudiesList();
         clickListener = createClickListener();
-        // setCollapsed runs last because it needs both studiesList and clickListener already
-        // assigned.
+        focusListener = createFocusListener();
+        menuKeys = createMenuKeys();
+        focusableWhenExpanded = studiesList.isFocusable();
+        studiesList.getActionMap().put(OPEN_MENU_COMMAND, createOpenMenuAction());
+        // setCollapsed runs last because it needs studiesList, both listeners, menuKeys and
+        // focusableWhenExpanded already assigned.
         final Boolean collapsed = this.navigatorModel.getCollapsed();
         setCollapsed(collapsed);
     }
@@ -63,9 +95,11 @@
         if (collapsed) {
             studiesList.addMouseListener(clickListener);
             RollOverUtilities.enableRollOverEffect(studiesList);
+            setKeyboardEnabled(true);
         } else {
             studiesList.removeMouseListener(clickListener);
             RollOverUtilities.disableRollOverEffect(studiesList);
+            setKeyboardEnabled(false);
         }
     }
 
@@ -91,11 +125,82 @@
             @Override
             public void mouseClicked(final MouseEvent event) {
                 if (SwingUtilities.isLeftMouseButton(event)) {
-                    // Only a left click opens the menu, through the static openMenu entry.
+                    // Left is the only mouse button that opens the menu, through the static
+                    // openMenu entry.
                     openMenu(NavigatorHeader.this);
                 }
             }
         };
+    }
+
+    private void setKeyboardEnabled(final boolean enabled) {
+        // A repeated call must not register the focus listener a second time.
+        if (keyboardEnabled == enabled) {
+            return;
+        }
+        keyboardEnabled = enabled;
+        if (enabled) {
+            studiesList.setInputMap(JComponent.WHEN_FOCUSED, menuKeys);
+            studiesList.addFocusListener(focusListener);
+            studiesList.setFocusable(true);
+            if (studiesList.isFocusOwner()) {
+                showFocusOutline();
+            }
+        } else {
+            studiesList.setInputMap(JComponent.WHEN_FOCUSED, menuKeys.getParent());
+            studiesList.removeFocusListener(focusListener);
+            // The focusLost event would come too late for the listener just removed.
+            hideFocusOutline();
+            studiesList.setFocusable(focusableWhenExpanded);
+        }
+    }
+
+    private InputMap createMenuKeys() {
+        final InputMap keys = new InputMap();
+        keys.setParent(studiesList.getInputMap(JComponent.WHEN_FOCUSED));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_MENU_COMMAND);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_MENU_COMMAND);
+        return keys;
+    }
+
+    private Action createOpenMenuAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                openMenu(NavigatorHeader.this);
+            }
+        };
+    }
+
+    private FocusListener createFocusListener() {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent event) {
+                showFocusOutline();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent event) {
+                hideFocusOutline();
+            }
+        };
+    }
+
+    private void showFocusOutline() {
+        if (outlinedBorder == null) {
+            plainBorder = studiesList.getBorder();
+            outlinedBorder = BorderFactory.createCompoundBorder(plainBorder, new FocusOutline());
+            studiesList.setBorder(outlinedBorder);
+        }
+    }
+
+    private void hideFocusOutline() {
+        // A border set by someone else in the meantime is left in place.
+        if (outlinedBorder != null && studiesList.getBorder() == outlinedBorder) {
+            studiesList.setBorder(plainBorder);
+        }
+        outlinedBorder = null;
+        plainBorder = null;
     }
 
     private void showPopupMenu() {
@@ -174,4 +279,18 @@
         navigator.showPopupMenu();
     }
 
+    /**
+     * Dashed focus rectangle. It keeps the zero insets of AbstractBorder, so the header's layout
+     * does not move when the focus comes or goes.
+     */
+    private static final class FocusOutline extends AbstractBorder {
+        @Override
+        public void paintBorder(final Component component, final Graphics graphics, final int x, final int y, final int width, final int height) {
+            final Color previousColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            BasicGraphicsUtils.drawDashedRect(graphics, x, y, width, height);
+            graphics.setColor(previousColor);
+        }
+    }
+
 }
